The promo adapter always shows one row for every link it is given, so a screen that wants only a short strip of promoted apps has to trim the lists itself before building the adapter. It also has to keep three parallel lists trimmed in step. Please add an optional limit on how many rows the adapter shows. It should be settable when the adapter is built or changed later, and the list should refresh when it changes. No limit must keep today's behaviour for the existing splash and back screens. Titles and icons should only need to cover the rows that are actually shown.

Today the adapter takes three parallel lists: links, titles and imageUrls. getItemCount returns this.links.size() with no other input, so the RecyclerView asks for exactly one row per link. onBindViewHolder then reads titles.get(position) and imageUrls.get(position) for each of those rows, and the click listener it installs reads the link at the same position back from the adapter. The field comment spells out the consequence: titles and imageUrls must be at least as long as links, or binding throws IndexOutOfBoundsException.

A screen that wants to show only the first few promoted apps has no way to say so. It has to copy and cut all three lists to the same length before passing them in, and it has to cut them again whenever the data changes. That work is repetitive and easy to get wrong. A single row cap owned by the adapter is the natural fix, because the adapter already decides the row count in one place.

I am adding an int field maxItems with a default of 0. getItemCount keeps computing links.size() and returns maxItems instead only when maxItems is positive and smaller than that size. A value of zero or below means no cap. The default of 0 therefore leaves every existing adapter exactly as it is. The two existing call sites build the adapter with the four-argument constructor, and they keep compiling and keep getting one row per link.

I considered trimming the lists inside the constructor instead. I rejected that because links, titles and imageUrls are public and are the caller's own lists. The listener reads adapter.links directly, and callers probably fill or refresh those lists after construction. Mutating them would surprise the caller and would lose entries for good. Capping only the count leaves the data untouched and lets the cap be raised again later.

To set the cap, I add a five-argument constructor that delegates to the existing one through this(...) and then stores maxItems. I also add setMaxItems and getMaxItems for changing it after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible row count updates at once. I keep the field private because nothing outside the file needs to reach it, unlike the lists that the listener reads.

Binding and clicks need no change. RecyclerView only binds positions below getItemCount. With a cap, every position passed to onBindViewHolder and captured by an AppStoreLinkListener is below both the cap and links.size(), so links.get(position) in the listener stays in range. This also relaxes the old contract. titles and imageUrls now only need to cover the rows actually shown, not every link. I am rewriting the field comment to say that the lists must cover the rows getItemCount reports, and that the count comes from links capped by a positive maxItems. I am also adding a sentence to the class header saying that the rows can be capped.

Some examples. With 8 links, 8 titles and 8 icons and no cap, getItemCount returns 8 today and still returns 8. With the same lists and a cap of 3, it returns 3, so only the first three apps appear. With a cap of 12, it returns 8, because the cap only ever lowers the count. Now take 8 links but only 3 titles. Today the adapter reports 8 rows, and binding position 3 throws IndexOutOfBoundsException on titles.get(3). With a cap of 3, the adapter reports 3 rows, and positions 0 to 2 bind cleanly.

For the edge cases: a negative cap behaves like 0, so it means no limit rather than an empty list. That avoids a silently blank screen when a caller passes -1 meaning unlimited. A cap of exactly links.size() takes the plain size branch and gives the same result. An empty links list gives 0 whatever the cap is. Setting the same cap twice does not trigger a refresh.

A test should pin down the following. getItemCount returns links.size() for caps of 0 and -1, and for a cap larger than the list. It returns the cap when the cap is smaller. The five-argument constructor and setMaxItems produce the same count. getMaxItems returns what was set. Binding every position from 0 to getItemCount() - 1 with a capped adapter and short titles and imageUrls lists does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of promoted apps into RecyclerView rows, each showing a title and an icon loaded
  * with Glide, and gives every row an AppStoreLinkListener so a tap opens that row's link. The
  * three lists are parallel and indexed by adapter position, and the listener reads links and
- * context back from this adapter.
+ * context back from this adapter. The number of rows can be capped so a screen shows only the
+ * first few apps without trimming the lists itself.
  */
 package promo;
 
@@ -26,18 +27,32 @@
 public class AppStoreAdapter
         extends RecyclerView.Adapter {
     /**
-     * Row count comes from links, so titles and imageUrls must hold at least as many entries or
-     * binding throws IndexOutOfBoundsException.
+     * Row count comes from links, capped by maxItems when that is positive, so titles and
+     * imageUrls must hold at least as many entries as getItemCount() reports or binding throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<String> links = new ArrayList<String>();
     public ArrayList<String> titles = new ArrayList<String>();
     public ArrayList<String> imageUrls = new ArrayList<String>();
     public Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every link.
+     */
+    private int maxItems = 0;
     public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> titles) {
         this.context = context;
         this.links = links;
         this.titles = titles;
         this.imageUrls = iconUrls;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows; zero or a
+     * negative value shows every link.
+     */
+    public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> titles, int maxItems) {
+        this(context, links, iconUrls, titles);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,6 +75,22 @@
         return new AppStoreHolder(v);
     }
 
+    /**
+     * Caps the number of rows shown at maxItems; zero or a negative value removes the cap.
+     * Refreshes the list so the new count takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
     public class AppStoreHolder
             extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -74,6 +105,10 @@
 
     @Override
     public int getItemCount() {
-        return this.links.size();
+        int count = this.links.size();
+        if (this.maxItems > 0 && this.maxItems < count) {
+            return this.maxItems;
+        }
+        return count;
     }
 }
